The round-clock tests pass in cases where the clock is broken. Nothing checks that the clock keeps running after its first second once the hint is gone. Nothing checks that Game Over is absent while time remains, or that the clock stops once the round is over. The time-bonus test never takes an ordinary star, so a build where every star adds time would still pass. It also never checks that a pickup collected at the cap is consumed.

Each of these claims in the file's own description should be pinned by an assertion, without loosening any existing check.

The file header promises four behaviours. The clock holds while the opening hint waits. The round ends in a Game Over dialog when the clock runs out. The last star of a set adds time. Time pickups add time, capped at 61 seconds. Each test checks only the happy edge of its promise, so several broken implementations would still pass. I want to close those gaps without weakening any assertion already there.

The first test shows the clock standing at 60.9 through sixty frames with the hint up. It taps a left anchor to end the hint, runs 59 frames and expects 59.9. That proves the clock starts once, but not that it keeps going. A timer that subtracted a single second when the hint ended, or that stopped again after one second, would pass. I add another sixty frames and expect 58.9 under the same 0.001 tolerance.

That 58.9 rests on each frame probably advancing one sixtieth of a second. The tap probably runs a frame itself, which would explain why 59 frames after it take exactly one second off. Sixty more then take one more second: 59.9 becomes 58.9 under correct code. A clock that stopped after its first second would read 59.9 and fail. The float error over about 120 subtractions stays far below 0.001, so the existing tolerance is enough.

The Game Over test sets timeLeft to 0.01, runs two frames and looks the dialog up by its label. It never checks that the dialog is absent beforehand. If Game Over appeared as soon as the round started, or after the first star, the lookup would still find it. Before forcing the clock low, I assert that shown("Game Over") is false, while time is still on the clock after the star is taken. shown is already used in this way at the end of the same test. It needs assertFalse, so that static import joins the others.

After Game Over the test copies the rocket's position, runs ten frames and expects the rocket not to have moved. It says nothing about the clock. A timer that kept ticking into negative numbers under the dialog would pass. So would a timer that fired Game Over again each frame, as long as the dialog lookup still found a label. I record timeLeft when the dialog is found, assert that it is not above zero, and after the same ten frames assert that it has not changed.

I compare with zero tolerance, because a stopped clock must not drift at all. I also check "not above zero" rather than an exact zero. From 0.01, two frames of about 0.0167 each leave either 0 if the system clamps or a small negative number if it does not. The header does not say which, and pinning one would invent a requirement.

Those ten frames already exist for the rocket, so the clock check reuses them instead of running more. The comment above them, which speaks only of the rocket, has to name the clock too or it would become incomplete.

In the third test, the helper takeLastStar removes every star but one straight from the engine and then takes the last one. No ordinary star is ever collected through play, so "only the last star adds time" is untested. If every star added twenty seconds, the run from 30 to 50 would look the same.

I take one ordinary star right after setting the clock to 30. The set should shrink from ten to nine, and the clock should still read exactly 30. The test never taps, so the hint is probably still up and the clock stands. The existing exact check for 50 already depends on taking a star adding no ticks of its own. Under correct code this gives nine stars and 30 seconds. A version that rewards every star would give 50 and fail at once.

After that star, takeLastStar removes eight stars directly instead of nine and takes the last. The existing checks that follow still hold: ten new stars, 50 seconds, then 61 at the cap.

For pickups, the first collection checks both the new time and that no pickup entity remains. The second, which goes from 55 toward 70 and is capped at 61, checks only the time. A build that ignored a pickup once the result would exceed the cap could leave it on the field. The timer would coincidentally read 61 only if the clamp also ran elsewhere, so the removal check matters here too. I add the removal check after the second collection.

I also add a third pickup collected with the clock already at 61. Under correct code it must still vanish, and the clock must stay at 61, not rise and not fall. It follows the same create, add, place-on-rocket and one-frame pattern the test already uses. The comment explaining the arithmetic gains that third step.

I considered a helper for collecting a pickup, since the sequence now appears three times. But the test reads clearly as written, and this is about pinning behaviour, not reshaping the test. I also considered checking the stored best in the high scores list. The score format there is not clear enough to assert safely, so I leave that assertion as it is. The header comment is updated so its list of promises matches what the tests now enforce. No public name changes, and no existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
- * Covers the round clock: it holds while the opening hint waits, the round ends in a Game Over
- * dialog when it runs out, and the last star of a set and time pickups add time, capped at 61
- * seconds.
+ * Covers the round clock: it holds while the opening hint waits and keeps running once the hint
+ * is done, the round ends in a Game Over dialog only when it runs out and the clock stands from
+ * then on, and only the last star of a set and time pickups add time, capped at 61 seconds, with
+ * a pickup still collected when the clock is already at the cap.
  */
 package com.zalvevel.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,9 @@
         // Once the hint is gone, these 59 frames take one second off.
         frames(59);
         assertEquals(59.9f, timer().timeLeft, 0.001f);
+        // And it keeps running: another sixty frames take another second.
+        frames(60);
+        assertEquals(58.9f, timer().timeLeft, 0.001f);
     }
 
     @Test
@@ -48,6 +53,8 @@
         click("Start");
         tap(LeftAnchorTagComponent.class);
         takeStar();
+        // With time still on the clock the round is not over yet.
+        assertFalse(shown("Game Over"));
         // Just above zero, so the next frames run the clock out.
         timer().timeLeft = 0.01f;
         frames(2);
@@ -56,10 +63,15 @@
         assertNotNull(find(dialog, Label.class, "Score: 1"));
         assertNotNull(find(dialog, Label.class, "Best: 3"));
         assertTrue(Gdx.app.getPreferences("StarFlyer").getString("HighScores").contains("score:1"));
-        // A copy of the position at Game Over; ten more frames must not move the rocket.
+        // The clock has run out and must not run on below where it stopped.
+        float timeAtGameOver = timer().timeLeft;
+        assertTrue(timeAtGameOver <= 0);
+        // A copy of the position at Game Over; ten more frames must not move the rocket or the
+        // clock.
         Vector2 rocketPosition = position(rocket()).cpy();
         frames(10);
         assertEquals(rocketPosition, position(rocket()));
+        assertEquals(timeAtGameOver, timer().timeLeft, 0f);
         key(Input.Keys.ESCAPE);
         assertTrue(game.getScreen() instanceof MainMenuScreen);
         click("High Scores");
@@ -72,6 +84,11 @@
         // From 30, the last star adds 20 to reach 50 and spawns a new set of ten; the next last
         // star would give 70, capped at 61.
         timer().timeLeft = 30;
+        // An ordinary star adds no time: the set shrinks to nine and the clock, which stands
+        // while the hint waits, stays at 30.
+        takeStar();
+        assertEquals(9, entities(StarTagComponent.class).size());
+        assertEquals(30, timer().timeLeft, 0.0001f);
         takeLastStar();
         assertEquals(10, entities(StarTagComponent.class).size());
         assertEquals(50, timer().timeLeft, 0.0001f);
@@ -83,7 +100,7 @@
         engine().addEntity(pickup);
         timer().timeLeft = 40;
         // Placing the pickup on the rocket makes the next frame collect it: 40 + 15 = 55, then 55
-        // + 15 = 70, capped at 61.
+        // + 15 = 70, capped at 61; a third pickup at 61 is still collected and leaves 61.
         position(pickup).set(position(rocket()));
         frames(1);
         assertEquals(55, timer().timeLeft, 0.0001f);
@@ -93,6 +110,13 @@
         position(pickup).set(position(rocket()));
         frames(1);
         assertEquals(61, timer().timeLeft, 0.0001f);
+        assertEquals(0, entities(TimePickupTagComponent.class).size());
+        pickup = factory.create();
+        engine().addEntity(pickup);
+        position(pickup).set(position(rocket()));
+        frames(1);
+        assertEquals(61, timer().timeLeft, 0.0001f);
+        assertEquals(0, entities(TimePickupTagComponent.class).size());
     }
 
     private void takeLastStar() {
